The promotional alert is picked with a fresh random draw from the whole list on every launch. Two problems follow. The same alert can come up several times in a row while others are never seen. Records whose status is off can also be picked. Such a record shows the layout's default texts and leaves no store URL, so tapping OK has nothing to open.

Launches should instead cycle fairly through the active alerts. Each one should appear once before any repeats, and a new cycle should not open with the alert just shown. Inactive records should be skipped whenever an active one exists.

Today showDialog on the launcher instance does one thing to choose what to show. It calls new Random().nextInt(alertList.size()), stores the result in pos, and hands it to the freshly built temp dialog. Each launch is an independent uniform draw over every index in alertList. Nothing remembers which alert was shown last, and nothing looks at the records before choosing.

That has two visible consequences. The first is fairness. With four alerts, the chance of seeing the same one twice in a row is one in four on every launch. Over a handful of launches some advertised apps may never get a turn. Since this class exists to promote several apps, the uneven exposure undermines its job.

The second is worse. setupDialog only styles the dialog and assigns storeUrl when alertData.getStatus() is true. A record with status false leaves the layout's default texts and colors, and storeUrl on the new temp instance is never set. The OK click dismisses and then, 600 ms later, calls Uri.parse(storeUrl) with that unset value. So a plain random draw can land on a record the data itself marks as off, show a generic dialog, and fail on OK.

Take three records with statuses true, false, true. Under the present lines each launch has a one-in-three chance of index 1. That gives the default layout and an OK button with no URL behind it. Under the new lines every round holds exactly the positions 0 and 2 in shuffled order, so index 1 is never dealt while either active record exists. Over four launches the sequence might be 2, 0, then a new round. If the reshuffle puts 0 first, the rule against opening a round with the last shown alert swaps it to the end. The round then becomes 2, 0, and the full run reads 2, 0, 2, 0, never 0, 0.

The fix that fits the file is a shuffle-bag rotation held on the launcher. The launcher already outlives individual dialogs. It creates temp on every showDialog call that finds no copy already showing, and keeps temp only to avoid stacking. The program holds it in a static field and calls showDialog on it repeatedly, so state kept there spans launches. I keep a list of pending positions for the current round, the position shown last, and one Random for the launcher's life instead of constructing one per call.

I considered a lighter alternative: keep nextInt and redraw while the index equals the previous one or points at an inactive record. That prevents immediate repeats but is still not fair. One alert can still be skipped for many launches. Redrawing until an active record comes up also needs a loop that may never end when none are active. The shuffle-bag gives a hard guarantee that every active record appears exactly once per round, and the loop is bounded.

Deciding what counts as active should match what setupDialog does, so a record that will be styled is exactly a record the rotation deals. I add a small check that reads alertList.get(position) and returns alertData != null && alertData.getStatus(). That is the same condition setupDialog tests. I keep it in one place so the two cannot drift apart silently.

Refilling builds a round from the list as it stands at that moment. Status changes or records appended to the shared list take effect at the next round without any reset call. If no record is active, the round holds every index instead. A list made entirely of inactive records therefore still shows a dialog, as it always did, rather than silently showing nothing. This matters because the existing test builds a fresh launcher over an array of records and expects showDialog to leave an AISAlertDialog2 on screen. I do not want that expectation to depend on the test data's status flags. After the shuffle, if the round has more than one entry and opens with lastShownPos, I swap the first entry with the last. The comparison pendingPositions.get(0) == lastShownPos unboxes the Integer, so it compares values, not references.

Drawing takes the head of the pending list. Because the list is shared by reference, it could shrink during a round. So a drawn position that is no longer below alertList.size() is discarded and the next one taken. The loop ends because a refill only ever adds indices below the current size.

The empty list needs care. Today nextInt(0) throws IllegalArgumentException, and the alertList comment says the list must be non-empty before showDialog is called. I do not want to change that contract or invent a new message. The draw therefore starts with a size check that calls random.nextInt(size) when size is zero. The launch fails exactly as it does now, before any dialog is shown, and temp is already assigned as before.

The rest of showDialog stays as it is. pos is set from the rotation instead of a raw draw. lastShownPos records it, temp.pos receives it, the swallowed early temp.setupDialog(pos) call remains, and temp.show() runs with onCreate applying pos again. The return value is still true exactly when a new dialog is shown. With a single-record list the result is index 0 every time, as today. The swap rule needs more than one entry, so it does nothing there.

Several comments become false and need mending. The class header says the alert is picked at random and the launcher gives a random index. The pos comment should say where the index comes from. The showDialog comment that talks about nextInt bounds and "with four alerts the index is 0 to 3" no longer describes how the index is chosen. The setupDialog remark about status-false records should say such records are only reached when no active record exists, and that storeUrl then stays unset. java.util.Collections has to be imported for shuffle and swap.

A test should pin down four things. Over a list of N active records, N consecutive showDialog calls on one launcher yield N distinct positions. The first position of round two differs from the last of round one when N is above one. With mixed statuses, no inactive position is ever dealt. With all records inactive, showDialog still shows a dialog. The existing test that checks the shown dialog's type and drives onBackPressed keeps working unchanged. An empty list should still make showDialog throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Shows one promotional alert, picked at random from a list of Alert records and styled with that
- * record's colors and texts. The OK button opens the record's store URL and the cancel button just
- * closes. An existing instance acts as a launcher: showDialog builds a fresh AISAlertDialog2 over
- * the same list, gives it a random index through pos, and shows it. onCreate then applies that
- * index once the views exist. Both buttons and the back key close through dismissDialog, which
- * reports to one listener held statically for the whole class.
+ * Shows one promotional alert from a list of Alert records, styled with that record's colors and
+ * texts. The OK button opens the record's store URL and the cancel button just closes. An existing
+ * instance acts as a launcher: showDialog builds a fresh AISAlertDialog2 over the same list, gives
+ * it the next index of the launcher's rotation through pos, and shows it. The rotation deals the
+ * active records (status true) in shuffled rounds, so each one is shown once before any of them
+ * repeats, and a new round never opens with the alert just shown while another is available. Only
+ * when no record is active does a round hold every index. onCreate then applies that index once
+ * the views exist. Both buttons and the back key close through dismissDialog, which reports to one
+ * listener held statically for the whole class.
  */
 package com.obnerix.dialog;
 
@@ -23,6 +26,7 @@
 import com.arthisoft.aispromotion.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class AISAlertDialog2 extends Dialog{
@@ -30,6 +34,8 @@
 	public Context context;
 	/**
 	 * Source records, read by index, so the list must be non-empty before showDialog is called.
+	 * Their statuses are read again at the start of every round of the rotation, so changes made
+	 * to the list take effect from the next round.
 	 */
 	ArrayList<Alert> alertList;
 	TextView alertTitle,alertDesc,alertOk,alertCancel;
@@ -37,7 +43,7 @@
 	String storeUrl;
 	/**
 	 * Index into alertList that onCreate renders; it must be set before show() so onCreate sees
-	 * it.
+	 * it. On the launcher it holds the position last dealt by the rotation.
 	 */
 	int pos;
 	
@@ -46,6 +52,24 @@
 	 * while it is visible.
 	 */
 	AISAlertDialog2 temp;
+	
+	/**
+	 * Positions still to be dealt in the current round, in the order they will be drawn. The
+	 * launcher refills it with a fresh shuffle whenever it runs out, so every active alert appears
+	 * once before any alert appears a second time.
+	 */
+	ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Position dealt by the last showDialog call, or -1 before the first one; used so a new round
+	 * does not open with the alert that closed the previous one.
+	 */
+	int lastShownPos = -1;
+	
+	/**
+	 * One generator for the launcher's whole life, used for every shuffle.
+	 */
+	Random random = new Random();
 	
 	public AISAlertDialog2(Context context,ArrayList<Alert> alertList) {
 		super(context, R.style.dialog_theme);
@@ -114,9 +138,10 @@
 		else
 		{
 			temp = new AISAlertDialog2(context, alertList);
-			// Random.nextInt needs a bound above zero, so an empty list throws here; with four
-			// alerts the index is 0 to 3.
-			pos = new Random().nextInt(alertList.size());
+			// The index is the next one of the rotation. An empty list still throws
+			// IllegalArgumentException here, before anything is shown.
+			pos = nextPosition();
+			lastShownPos = pos;
 			temp.pos = pos;
 			try {
 				// temp's views are bound only in its onCreate, which runs inside show(), so any
@@ -131,14 +156,81 @@
 		return flag;
 	}
 	
+	/**
+	 * Draws the next position of the rotation. Positions that no longer exist because the list
+	 * shrank since their round was dealt are dropped as they come up.
+	 */
+	int nextPosition()
+	{
+		int size = alertList.size();
+		if(size == 0)
+		{
+			// Random.nextInt needs a bound above zero, so an empty list fails here as it always has.
+			return random.nextInt(size);
+		}
+		while(true)
+		{
+			if(pendingPositions.isEmpty())
+			{
+				refillPositions();
+			}
+			int next = pendingPositions.remove(0);
+			if(next < size)
+			{
+				return next;
+			}
+		}
+	}
+	
+	/**
+	 * Starts a new round from the records as they are now. A round holds every active record in
+	 * shuffled order; when no record is active it holds every position instead, so a list of
+	 * inactive records still shows a dialog rather than nothing.
+	 */
+	void refillPositions()
+	{
+		pendingPositions.clear();
+		for(int i = 0; i < alertList.size(); i++)
+		{
+			if(isActive(i))
+			{
+				pendingPositions.add(i);
+			}
+		}
+		if(pendingPositions.isEmpty())
+		{
+			for(int i = 0; i < alertList.size(); i++)
+			{
+				pendingPositions.add(i);
+			}
+		}
+		Collections.shuffle(pendingPositions, random);
+		// Never open a round with the alert that was just shown if another one is available.
+		if(pendingPositions.size() > 1 && pendingPositions.get(0) == lastShownPos)
+		{
+			Collections.swap(pendingPositions, 0, pendingPositions.size() - 1);
+		}
+	}
+	
+	/**
+	 * True for a record that setupDialog will style and give a store URL to; this is the same test
+	 * setupDialog applies.
+	 */
+	boolean isActive(int position)
+	{
+		Alert alertData = alertList.get(position);
+		return alertData != null && alertData.getStatus();
+	}
+	
 	void setupDialog(int position)
 	{		
 		Alert alertData = null;
 		String buttonText = null;
 		alertData = alertList.get(position);	
-		// A record whose status is false leaves the layout's default texts and colors. Every color
-		// string must be accepted by Color.parseColor, which throws IllegalArgumentException
-		// otherwise.
+		// A record whose status is false leaves the layout's default texts and colors and leaves
+		// storeUrl unset; showDialog only deals such a record when no record in the list is
+		// active. Every color string must be accepted by Color.parseColor, which throws
+		// IllegalArgumentException otherwise.
 		if(alertData != null && alertData.getStatus())
 		{
 			storeUrl = alertData.getAlertStoreUrl();
